In debug mode an instruction's box is outlined, but nothing shows which part of it is taken up by the right and bottom spaces that the table renderer reserves. Those spaces sit inside the rectangle, and the cursor subtracts them when it works out where the next cell starts. When cells line up wrongly, the debug output gives no clue whether a stray space is to blame. In debug mode, with a debug color set, these strips should be shaded inside the outline, and callers should be able to get the reserved strips as rectangles.

Today `paint` draws debug output only when `isdebug` is true and `debugColor` is non-null. All it does is stroke `rectangle` in that color and then put the previous color back. `rightSpace` and `bottomSpace` are stored and handed out by their getters, and the field comment says plainly that nothing in this class uses them for painting. The page cursor treats them as part of the rectangle. It takes `x + getWidth() - getRightSpace()` as the edge that counts when it places the next element, and it compares neighbours the same way. So a box can look correct in the debug outline while a right space of several points silently moves everything after it. Nothing drawn on the page shows that space.

The fix belongs in this class. The rectangle, both spaces and the debug color all live here, and `paint` already draws the debug outline. I want the debug painting to also shade the strip that each space reserves. I use a translucent version of `debugColor` for that, so the shading clearly belongs to the same outline and does not hide whatever lies under it. I set a fixed alpha of 64 as a private constant. It is not a public option, because this is a debugging aid and not a layout setting.

I also want the geometry of the strips available outside the painting code, so I give the class two public methods that return them as `Rectangle2D` objects. The right strip runs along the right edge and has the full height of the rectangle. The bottom strip runs along the bottom edge and has the full width. Each returns null when its space is zero or negative, so "no space" has a clear answer and callers never get an empty rectangle they would need to check. I clamp each strip to the rectangle's own size. A right space larger than the width then shades the whole box and never spills past the outline. If the clamped size ends up zero or below, which can happen when the rectangle itself has no width or height, the method returns null as well.

I thought about drawing a dashed line at the inner edge of each space instead of filling it. That would mean creating a stroke, saving the current stroke and restoring it, which is more state to handle than the color that `paint` already saves. A fill also shows the size of the space at a glance. Another option was to make the bottom strip stop where the right strip begins, so the corner is not covered twice. I keep both strips at full length. The corner really belongs to both spaces, and the darker overlap makes that visible.

For the order of drawing, `paint` saves the current color first, fills the strips through a private helper, then sets `debugColor`, strokes the outline on top, and restores the saved color at the end. The helper changes the color before filling. Since `paint` restores the color it saved before calling the helper, the next instruction still gets the color it had before, just as the existing comment promises. I update that comment to cover the shading too. If neither strip exists, the helper returns without touching the color, and the result is exactly today's outline.

Here is an example. Take a rectangle at x 10, y 20, width 50, height 30, with right space 5 and bottom space 2. At present debug mode draws only the outline from (10,20) to (60,50). With the new code the right strip is x 55, y 20, width 5, height 30, and the bottom strip is x 10, y 48, width 50, height 2. Both are filled with the debug color at alpha 64, and the outline is drawn over them. The corner from (55,48) to (60,50) is filled twice. A second case is the same box with right space 80. The right strip is clamped to width 50 and shades the whole rectangle, which is just what a reader of the debug output needs to see.

When `rightSpace` and `bottomSpace` are both 0, the usual case for elements outside tables, the helper returns early. The debug output is then the same as now, the same color calls happen, and nothing new is drawn. When `debugColor` is null, the outer check skips everything, so the helper is never reached and `debugColor` is never read there. Without debug, `paint` does nothing at all, as today. So ordinary rendering is unchanged.

The strips are computed from `rectangle` each time they are asked for, not stored. So after `moveVertically`, `moveHorizontally` or `moveToNull` they follow the new position, in the same way the getters and `paintBorder` already see the moved rectangle. The returned rectangles are fresh `Rectangle2D.Double` objects. A caller that changes one does not move the instruction, unlike the shared `rectangle` reference that the constructor keeps.

Some comments become false and must be changed. The class header says that `paint` draws only the debug outline. The comment on `rightSpace` says nothing here uses the spaces for painting. The `debugColor` comment mentions only the outline. The Javadoc of `paint` describes only outlining. I reword each of them to mention the shaded spaces. `Rectangle2D` is already imported and `Rectangle2D.Double` is a nested class of it, so no new import is needed.

Subclasses that override `paint` and call the base version get the shading with no further work. The box instruction probably does this, since it calls `paintBorder` after its own content. Subclasses that replace `paint` completely, such as the separator, probably keep their current debug output, and that is fine. The existing getters, constructors and move methods keep their signatures and results, so the cursor code and the inset wrapper compile and behave as before.

A test should use a mocked or recording `Graphics2D` with a known rectangle and known spaces. It should check that the two space-area methods return the exact strips from the example. It should check that they return null for zero and negative spaces and that a space larger than the rectangle is clamped. It should check that `paint` with debug on fills those strips in the debug color with alpha 64 before it draws the outline, and that the color set on the graphics afterwards is the one it had before. A last check should confirm that with debug off, or with a null debug color, no fill happens.

@@ -2,7 +2,8 @@
  * Base for paint instructions that take up a rectangle on the page: it holds the form element,
  * that rectangle, right and bottom spacing for the table renderer, a debug outline color, and up
  * to four border strokes, each with an optional color. Subclasses add the content; here paint
- * draws only the debug outline, and paintBorder draws the borders from the rectangle's corners.
+ * draws only the debug outline and, inside it, the shaded right and bottom spaces, and
+ * paintBorder draws the borders from the rectangle's corners.
  * BoxInstruction's paint calls this paint first and calls paintBorder after its children, so
  * borders lie on top. The move methods change the shared rectangle in place, so the getters and
  * any later painting see the new position.
@@ -22,6 +23,12 @@
  */
 public abstract class BasicInstruction extends Instruction
 {
+    /**
+     * Alpha used to fill the right and bottom spaces in debug mode, so the outline and whatever
+     * lies below stay visible through the fill.
+     */
+    private static final int DEBUG_SPACE_ALPHA = 64;
+
     protected FormElement formElement;
     /**
      * The stored reference is the one passed in, with no copy made, so the move methods also
@@ -29,13 +36,14 @@
      */
     protected Rectangle2D rectangle;
     /**
-     * rightSpace and bottomSpace are only stored and returned here; nothing in this class uses
-     * them for painting.
+     * rightSpace and bottomSpace are reserved inside the rectangle, along its right and bottom
+     * edges. They are stored and returned here; only the debug painting in paint uses them, to
+     * shade those strips.
      */
     protected float rightSpace;
     protected float bottomSpace;
     /**
-     * When null, paint draws no debug outline even in debug mode.
+     * When null, paint draws neither the debug outline nor the shaded spaces, even in debug mode.
      */
     protected Color debugColor;
 
@@ -183,6 +191,40 @@
     }
 
     /**
+     * Returns the strip of the rectangle reserved by rightSpace: it runs along the right edge and
+     * is as high as the rectangle. The strip is never wider than the rectangle itself.
+     *
+     * @return  the right space area, or null if there is no right space
+     */
+    public Rectangle2D getRightSpaceArea()
+    {
+        double w = Math.min(rightSpace, rectangle.getWidth());
+        if (w <= 0.0)
+        {
+            return null;
+        }
+        return new Rectangle2D.Double(rectangle.getX() + rectangle.getWidth() - w, rectangle.getY(),
+                                      w, rectangle.getHeight());
+    }
+
+    /**
+     * Returns the strip of the rectangle reserved by bottomSpace: it runs along the bottom edge
+     * and is as wide as the rectangle. The strip is never higher than the rectangle itself.
+     *
+     * @return  the bottom space area, or null if there is no bottom space
+     */
+    public Rectangle2D getBottomSpaceArea()
+    {
+        double h = Math.min(bottomSpace, rectangle.getHeight());
+        if (h <= 0.0)
+        {
+            return null;
+        }
+        return new Rectangle2D.Double(rectangle.getX(), rectangle.getY() + rectangle.getHeight() - h,
+                                      rectangle.getWidth(), h);
+    }
+
+    /**
      * Move BasicInstruction vertically by a certain (possibly negative) delta.
      * 
      * @param delta   Difference to move (positive or negative)
@@ -215,24 +257,52 @@
 
     /**
      * {@inheritDoc}
-     * This implementation will outline the rectangle in the debug color if debug is true.
+     * This implementation will outline the rectangle in the debug color if debug is true, and
+     * shade the right and bottom spaces inside it in a translucent variant of that color.
      */
     @Override
     public void paint(final Graphics2D g, final boolean isdebug)
     {
-        // The outline needs both the debug flag and a non-null debugColor; BoxInstruction passes
-        // blue.
+        // The outline and the shading need both the debug flag and a non-null debugColor;
+        // BoxInstruction passes blue.
         if (isdebug)
         {
             if (debugColor != null)
             {
-                // The previous color is saved and put back so the outline does not change the
-                // color used by the next instruction.
+                // The previous color is saved and put back so the outline and the shading do not
+                // change the color used by the next instruction.
                 Color col = g.getColor();
+                paintDebugSpaces(g);
                 g.setColor(debugColor);
                 g.draw(rectangle);
                 g.setColor(col);
             }
+        }
+    }
+
+    /**
+     * Fills the right and bottom spaces with the debug color at DEBUG_SPACE_ALPHA. Leaves the
+     * color of the Graphics2D changed; paint restores it.
+     *
+     * @param g   the graphics instance
+     */
+    private void paintDebugSpaces(final Graphics2D g)
+    {
+        Rectangle2D right = getRightSpaceArea();
+        Rectangle2D bottom = getBottomSpaceArea();
+        if (right == null && bottom == null)
+        {
+            return;
+        }
+        g.setColor(new Color(debugColor.getRed(), debugColor.getGreen(), debugColor.getBlue(),
+                             DEBUG_SPACE_ALPHA));
+        if (right != null)
+        {
+            g.fill(right);
+        }
+        if (bottom != null)
+        {
+            g.fill(bottom);
         }
     }
 
